All multi-deposit screens open their dependency scope under the same fixed name. When two of them are alive at once, the second ends up in the first one's scope, and destroying either closes the scope for both. Within one screen there is the opposite problem: the in-memory deposit and product operation storages are created anew for each injection, unless their classes declare a scope, so objects on the same screen may not see the same data. Each screen should have its own scope, share one set of storages inside it, and leave other screens alone when it closes.

openScope calls parentScope.openSubScope with the literal "multi_deposit". The comment above that call says what Toothpick does when a child of that name is already open: it returns the existing child. The scope is therefore unique per parent and name, not per screen. That only works while no more than one multi-deposit screen is alive under a given parent.

The storages have the reverse problem. ProductOperationsStorage and DepositsStorage are bound with toClass and nothing more, and the comment in dataModule says that such bindings create an instance per injection unless their classes declare a scope. For a stateless object this is harmless. For an in-memory storage it defeats the purpose, because what one consumer writes into its instance never reaches a consumer that was given another. MultiDepositRepository is also bound without a singleton, so two interactors that each ask for a repository probably end up with two separate sets of storages.

Take two screens, A and B, opened one after the other under the same parent. At present A opens "multi_deposit", and B asks for "multi_deposit" and receives A's scope. B then installs its activity and navigator modules into a scope that already holds A's bindings. Since closeOnDestroy ties that single scope to the fragment, destroying B also closes the scope that A still relies on. With a name such as "multi_deposit_" followed by a random UUID, A and B open two different children, and closing one does not affect the other.

The second example stays within one screen. If two objects in the scope each inject DepositsStorage and DepositsInMemoryStorage declares no scope of its own, today they receive two instances, and a deposit saved through the first is missing from the second. Once the binding is marked singleton(), both receive the same instance for as long as the scope is open.

These two corrections belong together. If I only made the storages singletons and kept the fixed name, two screens that are open together would share one storage, and the deposits of one could show up in the other. If I only made the name unique, the screens would be separate but each would still be split internally. One scope per screen with one set of storages per scope gives the storages a clear owner.

For the name, I generate the UUID once per MultiDepositScope instance and keep it in a property. The class carries no scope annotation, its generated factory builds a new object on every createInstance call, and the fragment keeps its instance in a private property and calls install on it. One instance therefore corresponds to one fragment. It still has to be checked that no module binds MultiDepositScope itself as a singleton, because two fragments sharing an instance would share the name again.

I considered generating the UUID inside openScope instead. That would also separate the screens, but a second install call on the same instance would silently open a second scope, whereas today it reaches the scope that is already open. Keeping the name on the instance preserves that behaviour. I also considered deriving the name from the navigation arguments, but two screens opened with equal arguments would then collide exactly as they do now. A random suffix depends on nothing the caller passes, and keeping the "multi_deposit" prefix leaves the scope easy to recognise in a scope dump.

Unique names make a leaked scope more costly. In the present install, openScope() is the receiver of the call whose arguments include fragment.requireActivity(), so the scope is already open when requireActivity throws for a detached fragment. With a fixed name, the next screen would at least pick up that leftover scope and eventually close it. With a unique name, no later screen would. I therefore read the activity before opening the scope. The exception for a detached fragment stays the same, but no scope is left behind.

The storages move into a module of their own, which openScope installs just before dataModule and in the same call. The activity, navigator and transactions modules still follow afterwards, so the order relative to them does not change. I leave MultiDepositRepository unscoped: the state that has to be shared lives in the storages, and a fresh repository for each injection is harmless once every repository receives the same ones. The API keeps its providesSingleton() binding.

One limit remains. The view model is obtained through ViewModelProvider with the fragment as owner, so when a fragment is recreated after a configuration change, a retained view model keeps the objects it was built with, while the new fragment opens a new scope with empty storages. The present code does the same when the old scope closes on destroy. Solving that would mean tying the data to the lifetime of the view model, which is a separate decision, so I do not touch it here.

Two things outside this class should be checked. Any code that opens the scope by the literal "multi_deposit" would no longer find it; such code is unlikely, since callers receive the scope through the block passed to install. The scope annotations of DepositsInMemoryStorage and ProductOperationsInMemoryStorage also matter: if one of them were deliberately tied to a wider scope, binding it as a singleton here would probably narrow its lifetime to the screen.

A test should install two MultiDepositScope instances under one parent and assert that DepositsStorage and ProductOperationsStorage are each the same object when requested twice from one scope, and different objects across the two scopes. It should then destroy the first fragment and verify that the second scope still resolves its bindings. A last case should call install with a detached fragment and assert that the exception is thrown and that the parent has no open child afterwards. The signature of install does not change, so the fragment's call keeps compiling as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds the Toothpick scope for the multi-deposit fragment. install opens a child scope named
- * "multi_deposit" under the injected parent with the data bindings. It then installs the activity,
+ * Builds the Toothpick scope for the multi-deposit fragment. install opens a child scope under the
+ * injected parent with the storage and data bindings. The scope's name is unique to the
+ * MultiDepositScope instance, so screens that are open together do not share a scope, while
+ * everything injected within one screen shares its in-memory storages. It then installs the activity,
  * navigator and transactions modules into that same scope and wraps it as a fragment scope. Next
  * it registers the view model binding, and only then passes the scope to the caller's block, so
  * the block sees every binding.
@@ -31,6 +33,7 @@
 import com.zalsavel.feature.multideposit.presentation.MultiDepositViewModel
 import com.zalsavel.feature.transaction.di.TransactionsModule
 import com.zalsavel.feature.transaction.domain.TransactionsSource
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -39,17 +42,35 @@
 
 internal class MultiDepositScope @Inject constructor(private val parentScope: Scope) {
 
+    // Each fragment is injected with its own instance of this class, so a name generated per
+    // instance gives every multi-deposit screen a scope of its own. Keeping the name in a property
+    // lets a repeated install on the same instance reach the scope that is already open.
+    private val scopeName = "${SCOPE_NAME_PREFIX}_${UUID.randomUUID()}"
+
+    private fun storageModule(): Module {
+        return module {
+            // The storages keep their data in memory, so all objects of one screen must receive
+            // the same instances. As singletons of this scope they live until the scope closes.
+            bind<ProductOperationsStorage>()
+                .toClass<ProductOperationsInMemoryStorage>()
+                .singleton()
+            bind<DepositsStorage>()
+                .toClass<DepositsInMemoryStorage>()
+                .singleton()
+        }
+    }
+
     private fun dataModule(): Module {
         return module {
             bind<FetchMultiDepositInteractor>()
             // Shared transaction code that asks for a TransactionsSource receives this feature's
             // transactions interactor.
             bind<TransactionsSource>().toClass<FetchMultiDepositTransactionsInteractor>()
-            bind<ProductOperationsStorage>().toClass<ProductOperationsInMemoryStorage>()
-            bind<DepositsStorage>().toClass<DepositsInMemoryStorage>()
+            // A repository per injection is enough, because storageModule keeps a single instance
+            // of each storage.
             bind<MultiDepositRepository>().toClass<MultiDepositDataRepository>()
-            // Only the API is marked as a singleton here; the other bindings create an instance
-            // per injection unless their classes declare a scope.
+            // Only the API is marked as a singleton in this module; the other bindings create an
+            // instance per injection unless their classes declare a scope.
             bind<MultiDepositApi>().toProvider<MultiDepositApiProvider>().providesSingleton()
         }
     }
@@ -62,8 +83,12 @@
 
     private fun openScope(): Scope {
         // Toothpick returns the existing child with this name when one is already open, rather
-        // than creating a second one.
-        return parentScope.openSubScope("multi_deposit").installModules(dataModule())
+        // than creating a second one. Only a repeated install on this instance can find such a
+        // child, because every instance generates its own scopeName.
+        return parentScope.openSubScope(scopeName).installModules(
+            storageModule(),
+            dataModule(),
+        )
     }
 
     internal fun install(
@@ -72,9 +97,11 @@
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity throws if the fragment is not attached, so install must run only after
-        // attachment.
+        // attachment. The activity is read before the scope is opened: a scope left open by that
+        // exception would never be closed, since no other screen uses its name.
+        val activity = fragment.requireActivity()
         val fragmentScope = openScope().installModules(
-            FragmentActivityModule(fragment.requireActivity()),
+            FragmentActivityModule(activity),
             navigatorModule(),
             TransactionsModule(),
         ).asFragmentScope(fragment)
@@ -91,14 +118,18 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)
                 .get(MultiDepositViewModel::class.java)
         }
-        // closeOnDestroy ties the scope's lifetime to the fragment. The block runs last, after the
-        // view model binding exists.
+        // closeOnDestroy ties the scope's lifetime to the fragment. The scope belongs to this
+        // screen alone, so closing it releases this screen's storages and leaves other
+        // multi-deposit screens untouched. The block runs last, after the view model binding
+        // exists.
         block(fragmentScope.closeOnDestroy())
     }
 
     /**
-     * The companion declares no members; its presence lets extension functions be called on the
-     * class name.
+     * Holds the readable part of the scope name. The companion's presence also lets extension
+     * functions be called on the class name.
      */
-    companion object
+    companion object {
+        private const val SCOPE_NAME_PREFIX = "multi_deposit"
+    }
 }
